When these tests fail, the failures say little about what went wrong. If the launcher never hands over to the main screen, the helper that opens it dies with a bare NullPointerException. If the page code starts nothing, or starts it without a URL, the page test also ends in an NPE. The pager, URL and back-press checks fail without saying which tab was tapped or what URL actually arrived. Each failure should say in plain words what was expected and what happened, so a broken handover, tab or page code can be told apart at a glance.

Right now `openMain` advances the main looper in 100 ms steps, at most 200 times, and asks the launcher's shadow for the next started activity after each step. If the launcher never starts anything, `next` stays null and the following `next.putExtras(extras)` throws a NullPointerException. The comment above the loop even counts on that: "the putExtras call fails the test". Every test in the class goes through this helper, so a broken launcher shows up three times as the same NPE inside a test helper. Nothing in it says the launcher simply never handed over.

The page test has the same weakness twice. `shadowOf(main).getNextStartedActivity()` returns null when the posted page start never happens, and `page.getComponent()` then throws. Even when an activity is started, `page.getStringExtra("intent_value")` may be null, and `startsWith` throws again. When a URL does arrive but points somewhere else, `assertTrue` fails with no message at all, and the one value that would explain the failure, the URL, is thrown away.

The remaining checks are plain `assertEquals` and `assertFalse` calls with no message. In `tabTapSwitchesThePage` four pager checks in a row compare small integers. A failure reads "expected:<1> but was:<0>" and you have to count lines to learn whether the product tab, the self tab or the centre button misbehaved. In `firstBackOnlyWarns` a missing toast, an activity that finished on the first press, and a flag that was never set all look equally anonymous.

I want to keep every check exactly as strict as it is, and I want no new dependency. So I use JUnit's own message overloads, plus `assertNotNull` with a message wherever a null is currently left to blow up in the next call. That needs one extra static import next to the others from `org.junit.Assert`. I considered also asserting that the launcher's intent targets `MainActivity`. That would tighten the test beyond what it checks today and could fail against a launcher that legitimately hands over some other way, so I stay with diagnostics only.

In `openMain` I move the loop counter out of the `for` header so it survives the loop. If `next` is still null afterwards, I assert with a message that names `StartActivity` and gives the number of 100 ms steps it was given, and whether the launcher is already finishing. A launcher that closed itself without starting anything is a different bug from one that is still waiting. The counter equals the number of steps taken when the loop ends, because the increment runs after each body before the bound is tested again. The comment above the loop has to change, since the failure no longer comes from `putExtras`.

In the page test I read the URL into a local first. I assert that the started intent exists, naming HELP_CENTER, and that it carries an `intent_value`. Then I put the actual URL into the `startsWith` failure message. The pager check there gets a message tying page 1 to `main_index` 1. The class-name comparison gets a message saying the page code should open `PrimaryWebActivity`.

Two examples. If the launcher never starts a screen, the present code throws a NullPointerException from `openMain`. The new code fails with "StartActivity started no activity after 200 looper steps of 100 ms". If HELP_CENTER produces a web page whose `intent_value` is some other h5 page, the present code fails with a message-less AssertionError. The new code fails with "page_code HELP_CENTER opened an unexpected url: " followed by that URL. When everything works, every assertion passes exactly as before, because the compared values and conditions are unchanged.

Nothing outside this class calls `openMain`, and the test method names stay as they are. The `setUp` and `tearDown` handling of `exitPressed` is untouched. The change doesn't add cases. It makes sure that each way the existing cases can fail, from the launcher handover through the pager, the started page and its URL to the toast and the exit flag, fails with a message that names the step and shows the offending value where one exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,16 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = null;
         // Advances the main looper in 100 ms steps, at most 200 of them (20 s of looper time),
-        // until the launcher starts its next screen. If it never does, next stays null and the
-        // putExtras call fails the test.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // until the launcher starts its next screen. If it never does, the test fails with a
+        // message saying how long the launcher was given and whether it was already finishing.
+        int steps;
+        for (steps = 0; steps < 200 && next == null; steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AppSupport.waitFor(() -> true);
             next = shadowOf(start).getNextStartedActivity();
         }
+        assertNotNull("StartActivity started no activity after " + steps + " looper steps of 100 ms"
+                + (start.isFinishing() ? " and is already finishing" : ""), next);
         // Main opens with the launcher's own intent, so it sees what the launcher passes on, plus
         // the test's extras.
         return Robolectric.buildActivity(MainActivity.class, next.putExtras(extras)).setup().get();
@@ -70,14 +74,14 @@
     @Test
     public void tabTapSwitchesThePage() {
         MainActivity main = openMain(new Intent());
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("main should open on page 0", 0, main.viewPager.getCurrentItem());
         main.findViewById(R.id.bottom_product_layout).performClick();
-        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("tapping bottom_product_layout should show page 1", 1, main.viewPager.getCurrentItem());
         main.findViewById(R.id.bottom_self_layout).performClick();
-        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals("tapping bottom_self_layout should show page 2", 2, main.viewPager.getCurrentItem());
         // The centre button takes the pager back to page 0.
         main.findViewById(R.id.bottom_main_btn).performClick();
-        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("tapping bottom_main_btn should show page 0", 0, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -86,10 +90,15 @@
         // The page start is posted, so the looper has to run before the started activity can be
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("main_index 1 should select page 1", 1, main.viewPager.getCurrentItem());
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrimaryWebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("intent_value").startsWith(backend.Backend.HOST + "/h5/help-center.html?"));
+        assertNotNull("page_code HELP_CENTER started no activity", page);
+        assertEquals("page_code HELP_CENTER should open PrimaryWebActivity",
+                PrimaryWebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("intent_value");
+        assertNotNull("page_code HELP_CENTER started PrimaryWebActivity without an intent_value", url);
+        assertTrue("page_code HELP_CENTER opened an unexpected url: " + url,
+                url.startsWith(backend.Backend.HOST + "/h5/help-center.html?"));
     }
 
     @Test
@@ -97,8 +106,9 @@
         MainActivity main = openMain(new Intent());
         // The key goes through the activity's own key handling, as a real back press would.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        assertTrue(MainActivity.exitPressed);
+        assertEquals("first back press should show the exit warning toast",
+                "再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press should not finish main", main.isFinishing());
+        assertTrue("first back press should set exitPressed", MainActivity.exitPressed);
     }
 }
